The address form loses track of the location in two ways. When an existing address is opened for editing, the province/city/region picker still opens at its default first entries rather than at the stored location. A city with no regions is also shown with its name twice. When the screen is recreated, for example on rotation, the picked location disappears from the text and from what Save sends, even though the typed fields survive. Editing should start the picker at the stored location, and a picked location should outlive recreation.

Today the location on this screen lives in four fields: `province`, `city`, `region` and `selectedIndexes`. The first three are what Save hands to the presenter. The fourth is what `onViewClicked` passes to `cityPickerDialog.setSelectedIndexes` before showing the picker. Only `updateCityText`, the picker's confirm callback, ever assigns `selectedIndexes`. In edit mode `bindAddress` seeds the three name fields from the entity but leaves `selectedIndexes` null. The comment in the click handler says the picker is then opened with null, which means it starts at its default position even though the form already shows a concrete place.

The display has a smaller inconsistency of the same kind. `updateCityText` has two branches. With three indexes it shows "P-C-R". Otherwise it sets `region = city` and shows only "P-C". An address saved through the second branch therefore comes back from the server with region equal to city. `bindAddress` always formats three parts from the entity, so that address reopens as "P-C-C".

The third gap is recreation. The `EditText`s and the `CheckBox` have ids and restore their own state. `tvCityChange` is a plain `TextView`, and the four location fields are ordinary instance fields, so nothing carries them over. In add mode a rotation after picking leaves `province`, `city` and `region` null and resets the location text. Save then sends nulls, and the presenter probably answers through `notCity`. In edit mode `bindAddress` runs again and quietly puts back the entity's location, discarding the user's new pick while keeping their new name and phone.

Both problems need the same thing: the names and the indexes have to stay consistent with each other and with the region tree. For edit mode I want a lookup from names to positions in `addressBeans`. For recreation I want the current values saved and put back. I considered rebuilding the location text from the indexes on restore by calling `updateCityText`. That path logs and reassigns everything, and it depends on the tree being parsed in time. Saving the four values plus the shown text is simpler and cannot disagree with what the user saw.

The lookup needs the tree before `bindAddress` runs. At present `initView` calls `bindAddress` first and parses `region.json` afterwards. I reorder it so the Gson parse and the dialog setup come first, and the edit-mode branch comes after them. The title line stays after both; its position has no effect.

The new `findIndexes(provinceName, cityName, regionName)` walks the tree by label. It uses chained `getChildren().get(i).getLabel()` calls exactly as `updateCityText` does, so I never need to name the child type. `getChildren()` is indexed with `get`, so it is probably a `List`, and `size()` and `isEmpty()` are safe to call on it. A matching province and city whose children are null or empty gives a two-element result, but only if the stored region equals the city, because that is what the two-index branch writes. A matching region gives `{p, c, r}`. Any mismatch gives null. I return null rather than a partial `{p, c, 0}`. A guessed region would make the picker claim a place the address does not have. With null the picker simply behaves as it does today.

`bindAddress` then assigns the names first, resolves `selectedIndexes`, and formats the text from the result. If the lookup yields two indexes it shows "P-C", matching `updateCityText`. In every other case, including null, it shows the same three-part string as now. An unmatched entity with a null region still reads "P-C-null" exactly as before. I deliberately do not decide the two-part form by comparing names alone. In a three-level place a region could share the city's label, and the tree is the only reliable judge.

For recreation I override `onSaveInstanceState` and `onRestoreInstanceState` with bundle keys kept as private constants. These keys live only in the in-memory state bundle, so no server protocol or stored data depends on them. Restoring in `onRestoreInstanceState` rather than in `onCreate` matters. It runs after `onCreate`, and `initView` is probably invoked from the base activity's `onCreate`. So the restored values land after `bindAddress` has reapplied the entity, and the user's pick wins, which matches what the edit texts already do. The text is restored only when `province` is non-null, so an add screen that never had a pick keeps whatever the layout shows.

Edge cases. If reading `region.json` fails, `readRegionJson` returns an empty or partial string, and Gson may give a null `addressBeans`. Today that would only crash on a pick. Now `bindAddress` consults the tree up front, so `findIndexes` checks for a null tree and a null province or city name before anything else. A saved `selectedIndexes` of null goes through `putIntArray` and comes back as null from `getIntArray`, which the dialog already accepts. The picker dialog is recreated by `initView` with a fresh listener, so the restored indexes are simply handed to it on the next open.

Some other places need updating too. The class header comment should say that edit mode opens the picker at the stored location and that the pick survives recreation. The field comment on the names says they stay null until `bindAddress` or a pick sets them, and the one on `selectedIndexes` says it is null before the first pick; they must now also mention restoration and the lookup. The click-handler comment about passing null should now say when that still happens. Nothing a caller passes changes. `AddressManagementActivity` still starts the screen with the same extra, and the Save, delete and result paths are untouched.

Example: an edited entity whose names sit at tree positions 2, 0 and 5. Today `selectedIndexes` is null, the picker opens at its first entries, and the text is "P-C-R". With the new lines `selectedIndexes` is {2, 0, 5}, the picker opens there, and the text is still "P-C-R". A second entity belongs to a city at {1, 3} that has no children and was stored with region equal to city. Today it shows "P-C-C" and the picker opens at the default. Afterwards it shows "P-C", the picker opens at {1, 3}, and Save still sends region equal to city.

Example for recreation: in add mode the user picks {2, 0, 5} and rotates. Today the text falls back to the layout's and Save sends null province, city and region. Afterwards the three names, the indexes and the "P-C-R" text are all back, and Save sends them.

A test should pin down several cases: the three-level lookup, the two-level lookup when region equals city, null for an unknown province, city or region, and null for a null tree. It should check that the edit-mode text for a two-level address has two parts. Finally, an activity recreation after a pick should keep both the text and the values passed to `addAddress`, and in edit mode the new pick should win over the entity's location.

@@ -3,7 +3,9 @@
  * entity under the "address" extra. When that entity is present, the form is filled and Save edits
  * that record by its id; when it is absent, Save adds a new one. Province, city and region come
  * from a picker dialog built from the bundled region.json tree, and the picker's index callback
- * rewrites the shared province/city/region fields that Save sends. The presenter reports back
+ * rewrites the shared province/city/region fields that Save sends. In edit mode the stored names
+ * are looked up in that tree so the picker opens at them, and the picked location outlives a
+ * recreation of the screen. The presenter reports back
  * through the AddressView callbacks below, which close the loading dialog, toast a message and in
  * several cases finish the screen.
  */
@@ -48,6 +50,14 @@
  */
 public class AddAddressActivity extends BaseActivity<AddressEditPresenter> implements AddressContract.AddressView {
     private static final String TAG = AddAddressActivity.class.getName();
+    /**
+     * Keys for the picked location kept in the instance state across a recreation of the screen.
+     */
+    private static final String STATE_PROVINCE = "state_province";
+    private static final String STATE_CITY = "state_city";
+    private static final String STATE_REGION = "state_region";
+    private static final String STATE_INDEXES = "state_selected_indexes";
+    private static final String STATE_CITY_TEXT = "state_city_text";
 
 
     @BindView(R2.id.tvUserName)
@@ -77,7 +87,7 @@
     private AddressManagementListEntity addressEntity;
     /**
      * Current location labels sent on Save. They stay null until bindAddress copies them from the
-     * edited record or the picker callback sets them.
+     * edited record, the picker callback sets them or onRestoreInstanceState puts them back.
      */
     private String province;
     private String city;
@@ -85,7 +95,9 @@
     private AddressPickerDialog cityPickerDialog;
     /**
      * Last indexes from the picker, handed back to the dialog on reopen so it starts at the
-     * previous choice. Null before the first pick.
+     * previous choice. In edit mode bindAddress resolves them from the stored names, and they are
+     * restored after a recreation. Null before the first pick when no stored location matches the
+     * region tree.
      */
     private int[] selectedIndexes;
 
@@ -98,19 +110,21 @@
     public void initView() {
         ButterKnife.bind(this);
         addressEntity = (AddressManagementListEntity) getIntent().getSerializableExtra("address");
-        // Edit mode only: fills the form and reveals the delete button.
-        if (addressEntity != null) {
-            bindAddress(addressEntity);
-        }
-        titleBar.setTitleText(getString(R.string.shopping_lib_add_address_title_text));
         Gson gson = new Gson();
         // The region file is parsed once per screen into a province → city → region tree. Its list
-        // positions are the indexes the picker reports.
+        // positions are the indexes the picker reports. It is parsed before the form is filled so
+        // that edit mode can look the stored location up in it.
         addressBeans = gson.fromJson(readRegionJson(), new TypeToken<List<AddressBean>>() {
         }.getType());
         cityPickerDialog = new AddressPickerDialog(this, R.style.dialogBase, addressBeans);
         // Each confirmed pick arrives as an int[] of positions into addressBeans.
         cityPickerDialog.setOnSelectListener(indexes -> updateCityText(indexes));
+        // Edit mode only: fills the form, reveals the delete button and points the picker at the
+        // stored location.
+        if (addressEntity != null) {
+            bindAddress(addressEntity);
+        }
+        titleBar.setTitleText(getString(R.string.shopping_lib_add_address_title_text));
 
     }
 
@@ -148,12 +162,61 @@
         tvUserName.setText(address.getName());
         etCall.setText(address.getPhone());
         etAddress.setText(address.getDetail());
-        tvCityChange.setText(String.format("%s-%s-%s", address.getProvince(), address.getCity(), address.getRegion()));
         // Seeding these keeps the original location if the user saves without reopening the
         // picker.
         province = address.getProvince(); city = address.getCity(); region = address.getRegion();
+        // Looking the stored names up in the region tree lets the picker reopen at this location.
+        selectedIndexes = findIndexes(province, city, region);
+        if (selectedIndexes != null && selectedIndexes.length == 2) {
+            // A city without regions stores the city as its region, the same way updateCityText
+            // does, so only two parts are shown.
+            tvCityChange.setText(String.format("%s-%s", province, city));
+        } else {
+            tvCityChange.setText(String.format("%s-%s-%s", province, city, region));
+        }
         // bindAddress is the only place in this class that shows the delete button.
         tvDeleteAddress.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * 根据名称查找地址对应的index
+     * Returns {province, city, region} positions for a three-level location, {province, city} for
+     * a city without regions whose stored region repeats the city, or null when the tree is
+     * missing or any name does not match it.
+     */
+    private int[] findIndexes(String provinceName, String cityName, String regionName) {
+        if (addressBeans == null || provinceName == null || cityName == null) {
+            return null;
+        }
+        for (int p = 0; p < addressBeans.size(); p++) {
+            if (!provinceName.equals(addressBeans.get(p).getLabel())) {
+                continue;
+            }
+            if (addressBeans.get(p).getChildren() == null) {
+                return null;
+            }
+            for (int c = 0; c < addressBeans.get(p).getChildren().size(); c++) {
+                if (!cityName.equals(addressBeans.get(p).getChildren().get(c).getLabel())) {
+                    continue;
+                }
+                if (addressBeans.get(p).getChildren().get(c).getChildren() == null
+                        || addressBeans.get(p).getChildren().get(c).getChildren().isEmpty()) {
+                    // Matches the two-index pick, which writes the city as the region.
+                    return cityName.equals(regionName) ? new int[]{p, c} : null;
+                }
+                if (regionName == null) {
+                    return null;
+                }
+                for (int r = 0; r < addressBeans.get(p).getChildren().get(c).getChildren().size(); r++) {
+                    if (regionName.equals(addressBeans.get(p).getChildren().get(c).getChildren().get(r).getLabel())) {
+                        return new int[]{p, c, r};
+                    }
+                }
+                return null;
+            }
+            return null;
+        }
+        return null;
     }
 
     @Override
@@ -223,7 +286,8 @@
             presenter.deleteAddress(addressEntity);
 
         } else if (v.getId() == R.id.tvCityChange) {
-            // Restores the previous pick (null if there is none yet) before showing the picker.
+            // Restores the previous pick, or in edit mode the stored location, before showing the
+            // picker. It is null only when neither exists.
             cityPickerDialog.setSelectedIndexes(selectedIndexes);
             cityPickerDialog.show();
         }
@@ -347,6 +411,36 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The edit texts keep their own text, but the location lives in these fields and in a
+        // plain TextView, so it is kept here.
+        outState.putString(STATE_PROVINCE, province);
+        outState.putString(STATE_CITY, city);
+        outState.putString(STATE_REGION, region);
+        outState.putIntArray(STATE_INDEXES, selectedIndexes);
+        outState.putString(STATE_CITY_TEXT, tvCityChange.getText().toString());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (!savedInstanceState.containsKey(STATE_PROVINCE)) {
+            return;
+        }
+        // This runs after initView, so a pick made before the recreation replaces the location
+        // that bindAddress copied from the edited record again.
+        province = savedInstanceState.getString(STATE_PROVINCE);
+        city = savedInstanceState.getString(STATE_CITY);
+        region = savedInstanceState.getString(STATE_REGION);
+        selectedIndexes = savedInstanceState.getIntArray(STATE_INDEXES);
+        // Only a location that was actually set replaces the text from the layout.
+        if (province != null) {
+            tvCityChange.setText(savedInstanceState.getString(STATE_CITY_TEXT));
+        }
+    }
+
+    @Override
     protected BaseView getBaseView() {
         return this;
     }
